A currency message whose type was never chosen looks exactly like one of type zero: both report zero and both print zero. A sender can therefore pass on a half-filled message without noticing. It should be possible to tell the two apart, to ask whether a message is of a given type, to see whether it has both type and amount, to withdraw a type, and to create a message from an amount alone while its type is still open. Reading an unchosen type must still give zero, but the text form should show null there.

The type of this message is a plain int with no range check, and it starts at zero. The no-argument constructor only calls super, so a fresh message already answers zero from getType. Nothing records whether that zero was chosen by somebody or is just what Java puts in an int field. That missing piece of knowledge is the whole problem: the class holds a value but not whether the value was ever given.

The amount next to it does not have this weakness. It is a reference, so an amount nobody supplied is null, and the comment on toString even says that it prints as "null". The type has no such natural empty value. I cannot simply declare zero, or minus one, to mean "none", because the field accepts every int and nothing here says which numbers are real types. The absence has to be stored separately from the number.

So I add a boolean beside the int. The other obvious route is to turn the field into an Integer and let null stand for absence. That would keep everything in one field, but getType returns a primitive, and a careless unboxing of null would throw where callers get zero today. With a boolean, getType stays a bare return of the field. The price is two fields that must agree, and since both are private, I can keep them in step in the few places that write them.

Those places are the two constructors that take a type, and setType. Each of them sets the flag along with the number, whatever the number is, so passing zero explicitly counts as a choice. In the constructors I assign the flag directly instead of going through setType, because the class can be extended and a constructor that calls an overridable method may run subclass code before the subclass is ready. The no-argument constructor needs no code at all, since a boolean field starts out false; only its comment should say what that means.

Take two messages as an example. One is built with type 0 and some amount, the other with the no-argument constructor followed by setAmountInCurrency with the same amount. Under the present lines getType gives 0 for both, and both texts contain "|t-0", so no question put to the type separates them. Under the new lines getType still gives 0 for both, but isTypeSet is true for the first and false for the second, and the second prints "|t-null" while the first keeps "|t-0".

A direct comparison deserves its own method. Code that writes getType() == 0 also matches messages nobody typed, and asking every caller to combine that with a second check invites somebody to forget it. isOfType does both at once: for the untyped message isOfType(0) is false, and for a message built with type 3 isOfType(3) is true and isOfType(0) is false. The parameter hides the field of the same name, so the comparison has to read this.type on one side.

For a sender the practical question is usually whether the message is ready, so isComplete answers true only if the type is set and the amount is not null. I keep it as a question and do not throw from it or call it from anywhere in the class. Building a message step by step is a legitimate use of the setters, and refusing a half-filled one would change what works today. Whether to send such a message remains the caller's decision.

Two gaps follow from having an unset state. First, someone who has the amount but not yet the type can either use the empty constructor plus a setter, or pass an invented number to the two-argument constructor, which would now wrongly count as a choice. A constructor that takes only the amount closes that. It does not compete with the existing ones, because no other constructor takes a single argument. Second, a message that is reused needs a way back, so clearType drops the flag and also puts the number back to zero. Without that reset, a message cleared after type 3 would report 3 from getType while claiming to have no type.

The wire format is where I have to be careful. CasinoMessageSerializer writes the amount and then the int from getType, and on reading it calls setAmountInCurrency and then setType. Since getType still returns zero for an unset type, the value it writes is what it writes now. The consequence is that a received message always counts as typed, even if the sender never chose one. The new knowledge is therefore local to the side that builds the message. Carrying it across would mean changing the protocol, which is not worth it for this purpose, and checking before sending is where it helps most.

The text form is the only existing behaviour that changes, and only for messages without a type. I choose "null" over a new word because the amount already prints that way when it is absent, so one convention covers both parts. Anything that parses these strings would have to cope with "|t-null"; they are probably just read by people in logs, but that should be checked. The name, message counter and amount parts of the text keep their form and order.

The new question methods are public and follow the bean naming pattern, so a tool that discovers properties by reflection would pick up two more boolean ones. The serializer asks for its values by explicit calls, so it is not affected. If messages are also turned into some other format reflectively, that is worth a look, though it is probably not the case.

A test should pin down the zero case above all: an explicit zero from either typed constructor and from setType makes isTypeSet true, while the empty and the amount-only constructors leave it false with getType at 0. It should check that isOfType(0) differs between those two groups, and that clearType after type 3 gives 0, false and "|t-null". For isComplete, all four combinations of type and amount present or absent are cheap to cover, and only the one with both should be true.

@@ -16,10 +16,21 @@
 	private static final String MESSAGE_NAME = "GenCurrency";
 	
 	/**
-	 * Default constructor of the GenCurrency class
+	 * Default constructor of the GenCurrency class. The type is not set yet: isTypeSet returns
+	 * false and getType returns zero until setType is called.
 	 */
 	public GenCurrency() {
 		super();
+	}
+	
+	/**
+	 * Creates an instance of the GenCurrency class for an amount whose type is not known yet.
+	 * The type stays not set until setType is called.
+	 * @param amountInCurrency Amount in currency.
+	 */
+	public GenCurrency(CurrencyAmount amountInCurrency){
+		super();
+		this.amountInCurrency = amountInCurrency;
 	}
 	
 	/**
@@ -32,6 +43,7 @@
 		// Keeps the caller's CurrencyAmount reference without copying it, so later changes to that
 		// object show through this message.
 		super(msgNo);
+		this.typeSet = true;
 		this.type = type;
 		this.amountInCurrency = amountInCurrency;
 	}
@@ -45,6 +57,7 @@
 	public GenCurrency( int type, CurrencyAmount amountInCurrency){
 		// Leaves the message counter to whatever the no-argument Message constructor sets.
 		super();
+		this.typeSet = true;
 		this.type = type;
 		this.amountInCurrency = amountInCurrency;
 	}
@@ -59,13 +72,14 @@
 	
 	/**
 	 * Relies on CurrencyAmount.toString for the amount. A null amount prints as "null".
+	 * A type that is not set prints as "null" too, so that it is not mistaken for type zero.
 	 */
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();	 
 		sb.append("|MN-"+_getMessageName());
 		sb.append("|mN-"+msgNumber);
-		sb.append("|t-"+type);		
+		sb.append("|t-"+(typeSet ? String.valueOf(type) : "null"));
 		sb.append("|aIC-"+amountInCurrency);
 		return sb.toString();
 	}
@@ -74,10 +88,48 @@
 	 * @param type type
 	 */
 	public void setType(int type) {
+		this.typeSet = true;
 		this.type = type;
 	}
 	
 	/**
+	 * Tells whether the type was given, by a constructor or by setType. Zero counts as a type
+	 * like any other.
+	 * @return Returns true if the type is set.
+	 */
+	public boolean isTypeSet() {
+		return typeSet;
+	}
+	
+	/**
+	 * Compares the type with the given one. A message whose type is not set is of no type, not
+	 * even of type zero.
+	 * @param type type to compare with
+	 * @return Returns true if the type is set and equal to the given one.
+	 */
+	public boolean isOfType(int type) {
+		return typeSet && this.type == type;
+	}
+	
+	/**
+	 * Tells whether the message has both its type and its amount.
+	 * @return Returns true if the type is set and the amount is not null.
+	 */
+	public boolean isComplete() {
+		return typeSet && amountInCurrency != null;
+	}
+	
+	/**
+	 * Withdraws the type, as if it had never been given. The amount stays as it is.
+	 */
+	public void clearType() {
+		this.typeSet = false;
+		this.type = 0;
+	}
+	
+	/**
+	 * Zero is returned both for type zero and for a type that is not set; isTypeSet tells the
+	 * two apart.
 	 * @return Returns the Type information of the currency.
 	 */
 	public int getType() {
@@ -103,6 +155,10 @@
 	 * type is a plain int stored without any range check, and it defaults to zero.
 	 */
 	private int type;
+	/**
+	 * True once a type was given. While it is false, type is zero.
+	 */
+	private boolean typeSet;
 	private CurrencyAmount amountInCurrency;
 
 }
